A product request can carry a scheduled listing time (`upFixedTime`) and a scheduled take-down time (`downFixedTime`), but nothing checks that they make sense together. A create or update request whose take-down time is earlier than, or equal to, its listing time passes validation today. The service then stores a window that can never be open. Create and update validation should reject such a request with a clear message. Either time on its own must stay optional. Delete requests must behave as they do now, and the JSON body sent over the client must keep its existing fields.

Today the two scheduled times are plain `LocalDateTime` fields that Jackson reads and writes in the `yyyy-MM-dd HH:mm:ss` pattern. Neither field has a constraint. The field comment says both are optional in every group. Every rule in this class is a single-field `NotBlank` or `NotNull` tied to `CreateValidation`, `UpdateValidation` or `DeleteValidation`. None of them compares one field with another, so the class has no way to express that one time must follow the other.

The gap follows from how the times are used. They describe a window: the product goes on sale at one moment and comes off at a later one. Suppose a request has `upFixedTime` 2024-05-01 10:00:00 and `downFixedTime` 2024-04-30 10:00:00. It passes create validation today, because both values are simply absent from every constraint. The same holds when both are 2024-05-01 10:00:00. In both cases the resulting schedule is meaningless, and whoever acts on the times later probably has to guess what was intended.

This class is the contract that the delete client method already validates with `@Validated(DeleteValidation.class)`. Add and update are probably validated the same way on the receiving side with their own groups. The natural place for the rule is therefore here, in the same group mechanism the fields already use. A check in the controller would serve only one receiver. A separate class-level constraint annotation with its own validator class would be more machinery than one comparison needs, and that kind of custom constraint does not appear anywhere in this file. An `@AssertTrue` on a boolean `is` accessor stays within the `javax.validation.constraints` package the file already imports from. It takes the same `message` and `groups` attributes as the existing constraints. The validator treats `isFixedTimeRangeValid()` as a derived property and reports its message like any other field.

The rule I want is narrow. If either time is null there is nothing to compare and the check passes, so a listing time alone, a take-down time alone, or neither remains acceptable. If both are present, `downFixedTime.isAfter(upFixedTime)` must hold. That rejects an earlier take-down time and also an equal one, since a zero-length window is no more useful than a negative one. The groups are `CreateValidation` and `UpdateValidation` only. A delete request needs only the product code and the modifier fields, and it should not fail because of stale schedule data it happens to carry.

The main hazard is serialization. A public `isFixedTimeRangeValid()` returning `boolean` looks like a bean property to Jackson. Without `@JsonIgnore` every request would gain a `fixedTimeRangeValid` entry in its JSON. That changes the body the client sends, and a receiver that rejects unknown properties would then fail. With `@JsonIgnore` the body keeps exactly the fields it has today. For the same reason I mark the accessor `@ApiModelProperty(hidden = true)`, so the Swagger model does not list a field nobody sends. The annotation already supports methods. Both `JsonIgnore` and `AssertTrue` need new imports, placed beside their existing `JsonFormat` and `NotBlank` neighbours.

The comments also need care. The field comment above `upFixedTime` says both times are optional in every group. That stays true for each time alone, but it is now incomplete, so I extend it to state the ordering rule and give `downFixedTime` a short comment pointing back to it. The class header says the getters and setters do no checks of their own. That is still true of them, but the header should now mention that create and update also compare the two times. The setters stay unchanged and still accept any value, including a reversed pair. The rule only takes effect when a validator runs with the matching group.

As for callers, the update in the existing client test sets the product name, the modifier fields and a null SKU list. The delete request sets the product code and modifier fields. None of them sets the scheduled times, so both pass as before. The delete path is untouched in any case, because the new constraint does not name `DeleteValidation`. The stand-in controller copies request fields into a product and does not read the new accessor. Copying is probably reflective over getters, and a `boolean` `is` accessor without a matching setter should be skipped by a copy that pairs getters with setters. That still has to be checked against the copy helper, but the new property carries no state of its own either way.

For the two example inputs, under the current lines both the reversed window and the equal window pass create and update validation. Under the new lines both fail with 定时下架时间必须晚于定时上架时间. With `upFixedTime` 2024-05-01 10:00:00 and `downFixedTime` 2024-05-02 10:00:00, validation passes before and after. The same is true when only one of the two times is given.

A test should cover the reversed pair and the equal pair failing under `CreateValidation` and `UpdateValidation`, and the same reversed pair passing under `DeleteValidation`. It should also cover either time alone, and neither, passing in every group. One more case should serialize a request with Jackson and confirm that no `fixedTimeRangeValid` key appears, while both times are still written in the existing pattern.

@@ -4,7 +4,8 @@
  * the receiver checks: CreateValidation, UpdateValidation or DeleteValidation, each tied to
  * constraints on the fields. Jackson reads and writes the two scheduled times as text in a fixed
  * pattern, and Swagger annotations describe each field. The getters and setters only store and
- * return values, with no checks of their own.
+ * return values, with no checks of their own. Create and update also check that, when both
+ * scheduled times are given, the take-down time falls strictly after the listing time.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -12,6 +13,7 @@
 import com.quatatec.utils.validation.DeleteValidation;
 import com.quatatec.utils.validation.UpdateValidation;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -199,12 +202,17 @@
     /**
      * Read and written as text in the pattern year-month-day with 24-hour hours, minutes and
      * seconds, with no zone or fraction, so input in another shape fails deserialization. This
-     * time and the next one are optional in every group.
+     * time and the next one are each optional in every group. When both are given, create and
+     * update validation require the take-down time to come strictly after this listing time;
+     * delete validation does not compare them.
      */
     @ApiModelProperty(value = "定时上架时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime upFixedTime;
 
+    /**
+     * Optional on its own; compared with the listing time only when both are present.
+     */
     @ApiModelProperty(value = "定时下架时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime downFixedTime;
@@ -381,6 +389,22 @@
         return downFixedTime;
     }
 
+    /**
+     * Checked by the validator as a derived property in the create and update groups. When either
+     * scheduled time is missing there is nothing to compare and the check passes; otherwise the
+     * take-down time must fall strictly after the listing time, so equal times are rejected too.
+     * Hidden from JSON and from the Swagger model, so the request body keeps its existing fields.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "定时下架时间必须晚于定时上架时间", groups = {CreateValidation.class, UpdateValidation.class})
+    public boolean isFixedTimeRangeValid() {
+        if (upFixedTime == null || downFixedTime == null) {
+            return true;
+        }
+        return downFixedTime.isAfter(upFixedTime);
+    }
+
     public String getProductDetailContent() {
         return productDetailContent;
     }
